The day cell in the calendar widget repeats the same handful of statements in every branch that styles a day. Each branch sets the check tag and description visibility and the enabled flag by hand, spells out the colour lookup in full, and uses bare numbers 0 to 6 that only a comment explains. The range-start and range-end branches are near copies. This makes it easy to change one state and forget another. The styling logic should be collapsed so each state says only what makes it different. Every state must look and behave exactly as it does now.

The cell styles itself in two private methods. applyTextColor maps a state number to a text colour. setBackgroundStatus switches on dayModel.getPosition() and sets the background, some text colours and the tip text, the visibility of checkTagView and descView, and the enabled flag. The meaning of the numbers lives only in one comment above applyTextColor: 0 normal, 1 invalid, 2 in range, 3 range start, 4 range end, 5 stress, 6 checked.

Reading setBackgroundStatus branch by branch, the same three statements recur everywhere. Positions 0, 1, 2/5, 3 and 4 all make checkTagView INVISIBLE and descView VISIBLE. Position 6 is the only one that reverses the pair. The enabled flag is true in every branch except position 1. So the real information in those lines is two booleans per state: is the day checked, and is it enabled. The descView visibility is always the opposite of the check tag's. That pairing is an invariant today, but the code never states it.

The second kind of repetition is ContextCompat.getColor(getContext(), ...). It appears on every colour line in both methods. It is noise that hides which resource each state actually uses.

The third is cases 3 and 4. They are identical except for the drawable, day_shape_range_lbg against day_shape_range_rbg. Both set dayView and descView to day_text_select_color. That is exactly what applyTextColor already does for state 3 (3, 4 and 2 share one branch there). Both also copy the tip into descView. Likewise, case 6 sets dayView to day_text_check_color, which applyTextColor gives for state 6. Case 1 already calls applyTextColor(dayView, dayModel.getPosition()), and inside that branch the position can only be 1.

My plan has four parts. First, name the seven states as private static final int constants next to the fields. Second, add a small private colour-resolving helper for the ContextCompat lookup. Third, add a private helper that takes "checked" and "enabled". It sets checkTagView to VISIBLE or INVISIBLE, sets descView to the opposite, and calls setEnabled. Fourth, merge cases 3 and 4 and choose the drawable with a conditional on the position. The colour lines in cases 3, 4 and 6 that duplicate applyTextColor become calls to it. descView's white in case 6 stays an explicit setTextColor, because applyTextColor has no white branch.

I considered one table-driven approach instead, an array indexed by state holding background and flags. It does not fit well. Some states use a colour background and others a drawable resource. Some write the tip and others do not. One touches only dayView's colour. A table would need nullable columns and special cases, which is worse than a switch whose branches each state their own difference. I also considered turning the states into an enum. But CalendarDay exposes getPosition(), getState() and getWeekRow() as ints, and setDayModel feeds getWeekRow() and getState() straight into applyTextColor. An enum would mean converting at every call or changing CalendarDay, which is outside this file. Private int constants keep every signature the same. They are private, so nothing else can come to rely on them.

Behaviour has to stay identical, and the default path matters most. Today a position outside 0 to 6 matches no case in setBackgroundStatus, so nothing is touched. The cell keeps whatever visibility, enabled flag and background it had from init or a previous model. The new helper is called only inside the case branches, so that stays true. The same holds for applyTextColor: an unknown state leaves the text colour alone, and there is still no default branch.

Order within a branch does not matter here. Text colour, text, visibility, background and enabled are independent properties of different views, or of the cell itself. Having the helper call setEnabled rather than this.setEnabled is the same call.

The dayModel.getPosition() read inside the merged 3/4 branch is the same value the switch used, so the conditional picks exactly the drawable each original branch used. For case 1, replacing dayModel.getPosition() with STATE_INVALID is equivalent, since inside that branch the position is 1.

setDayModel stays untouched. It still passes getWeekRow() and getState() to applyTextColor. That looks odd for weekRow, but changing it would change colours, and this is only a cleanup. MonthView creates the cells with new DayView(context) and reads getDayModel() from a clicked view. Neither the constructor nor that getter changes. The imports stay as they are: Color is still used in init, View in the new helper, and ContextCompat in the colour helper.

Two examples. Take position 4 under the present lines. dayView and descView get day_text_select_color, descView gets the tip, checkTagView is INVISIBLE, descView is VISIBLE, the background is day_shape_range_rbg, and the cell is enabled. Under the new lines it falls into the shared 3/4 branch. applyTextColor with STATE_RANGE_START gives day_text_select_color to both views and the tip is set. The helper is called with checked false and enabled true, giving INVISIBLE and VISIBLE and enabled. The conditional sees 4, not 3, and picks day_shape_range_rbg, so the result is the same. Now take position 6. Today dayView gets day_text_check_color, descView gets white and the tip, checkTagView becomes VISIBLE, descView INVISIBLE, the background is day_background_normal_color, and the cell is enabled. With the new lines, applyTextColor(dayView, STATE_CHECKED) gives the check colour. The explicit white line and the tip stay, the helper with checked true and enabled true flips the pair the same way, and the same background colour is applied.

A test should pin every position from 0 to 6 and also one out-of-range value such as 7. For each, it should check checkTagView and descView visibility, isEnabled(), the background, the text colours of both views and descView's text. For 7 it should assert that nothing changed from the previous state. A Robolectric-style view test would cover this well. The cases most likely to go wrong are 3 versus 4 for the drawable, and 1 as the only disabled state.

@@ -18,6 +18,15 @@
   private ImageView checkTagView;
   private CalendarDay dayModel;
 
+  // 日期状态
+  private static final int STATE_NORMAL = 0;
+  private static final int STATE_INVALID = 1;
+  private static final int STATE_RANGE = 2;
+  private static final int STATE_RANGE_START = 3;
+  private static final int STATE_RANGE_END = 4;
+  private static final int STATE_STRESS = 5;
+  private static final int STATE_CHECKED = 6;
+
   public DayView(Context context) {
     super(context);
     init(context);
@@ -33,79 +42,72 @@
     checkTagView = findViewById(R.id.img_check_tag);
   }
 
-  // 0 正常, 1 无效, 2 区间内, 3 区间开始, 4 区间结束, 5 强调, 6 选中
   private void applyTextColor(TextView tv, int state) {
     switch (state) {
-      case 1:
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_invalid_color));
+      case STATE_INVALID:
+        tv.setTextColor(resolveColor(R.color.day_text_invalid_color));
         break;
-      case 0:
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_normal_color));
+      case STATE_NORMAL:
+        tv.setTextColor(resolveColor(R.color.day_text_normal_color));
         break;
-      case 5:
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_stress_color));
+      case STATE_STRESS:
+        tv.setTextColor(resolveColor(R.color.day_text_stress_color));
         break;
-      case 3:
-      case 4:
-      case 2:
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_select_color));
+      case STATE_RANGE_START:
+      case STATE_RANGE_END:
+      case STATE_RANGE:
+        tv.setTextColor(resolveColor(R.color.day_text_select_color));
         break;
-      case 6:
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_check_color));
+      case STATE_CHECKED:
+        tv.setTextColor(resolveColor(R.color.day_text_check_color));
         break;
     }
   }
 
   private void setBackgroundStatus(CalendarDay dayModel) {
     switch (dayModel.getPosition()) {
-      case 0:
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.day_background_normal_color));
-        checkTagView.setVisibility(View.INVISIBLE);
-        descView.setVisibility(View.VISIBLE);
-        this.setEnabled(true);
+      case STATE_NORMAL:
+        setBackgroundColor(resolveColor(R.color.day_background_normal_color));
+        applyTagState(false, true);
         break;
-      case 1:
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.day_background_invalid_color));
-        applyTextColor(dayView, dayModel.getPosition());
-        checkTagView.setVisibility(View.INVISIBLE);
-        descView.setVisibility(View.VISIBLE);
-        this.setEnabled(false);
+      case STATE_INVALID:
+        setBackgroundColor(resolveColor(R.color.day_background_invalid_color));
+        applyTextColor(dayView, STATE_INVALID);
+        applyTagState(false, false);
         break;
-      case 2:
-      case 5:
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.day_background_range_color));
-        checkTagView.setVisibility(View.INVISIBLE);
-        descView.setVisibility(View.VISIBLE);
-        this.setEnabled(true);
+      case STATE_RANGE:
+      case STATE_STRESS:
+        setBackgroundColor(resolveColor(R.color.day_background_range_color));
+        applyTagState(false, true);
         break;
-      case 3:
-        dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_select_color));
-        descView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_select_color));
+      case STATE_RANGE_START:
+      case STATE_RANGE_END:
+        applyTextColor(dayView, STATE_RANGE_START);
+        applyTextColor(descView, STATE_RANGE_START);
         descView.setText(dayModel.getTip());
-        checkTagView.setVisibility(View.INVISIBLE);
-        descView.setVisibility(View.VISIBLE);
-        setBackgroundResource(R.drawable.day_shape_range_lbg);
-        this.setEnabled(true);
+        applyTagState(false, true);
+        setBackgroundResource(dayModel.getPosition() == STATE_RANGE_START
+            ? R.drawable.day_shape_range_lbg : R.drawable.day_shape_range_rbg);
         break;
-      case 4:
-        dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_select_color));
-        descView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_select_color));
+      case STATE_CHECKED:
+        applyTextColor(dayView, STATE_CHECKED);
+        descView.setTextColor(resolveColor(R.color.white));
         descView.setText(dayModel.getTip());
-        checkTagView.setVisibility(View.INVISIBLE);
-        descView.setVisibility(View.VISIBLE);
-        setBackgroundResource(R.drawable.day_shape_range_rbg);
-        this.setEnabled(true);
-        break;
-      case 6:
-        dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_check_color));
-        descView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        checkTagView.setVisibility(View.VISIBLE);
-        descView.setVisibility(View.INVISIBLE);
-        descView.setText(dayModel.getTip());
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.day_background_normal_color));
-        this.setEnabled(true);
+        applyTagState(true, true);
+        setBackgroundColor(resolveColor(R.color.day_background_normal_color));
         break;
     }
+  }
+
+  // 选中时显示勾选标记并隐藏描述, 否则相反
+  private void applyTagState(boolean checked, boolean enabled) {
+    checkTagView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    descView.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+    setEnabled(enabled);
+  }
+
+  private int resolveColor(int colorRes) {
+    return ContextCompat.getColor(getContext(), colorRes);
   }
 
   public CalendarDay getDayModel() {
